The splash screen does its Swing work on the wrong threads. It is shown from a private background thread. Its message text is set from whatever thread delivers a status notification. Hiding checks visibility on the caller's thread. Because of this, a hide requested right after a display can run before the window appears, and the splash then stays on screen for good. Showing, hiding and message changes should all happen on the event dispatch thread, in the order they are requested. Callers' timing, including the pause after each message, should stay as it is today.

Today displaySplasScreen starts a plain Thread, splashThread, the first time it is called with OEM type 71244. That thread runs initScreen, which centres the window and calls super.setVisible(true). Later calls take the else branch and call super.setVisible(true) directly on the caller's thread. hideSplashScreen runs on the caller's thread, returns early when splashScreen.isVisible() is false, and otherwise calls super.setVisible(false). setMessage calls msgText.setText on whatever thread invokes it. That is often a server notification thread arriving through update, and it then sleeps 500 ms. The comment above displaySplasScreen says the splash is displayed "in awt thread", but nothing here touches the event dispatch thread.

Breaking Swing's threading rule is not only a matter of style. There is a concrete ordering race. The startup dialog calls displaySplasScreen, then setMessage a few times, then hideSplashScreen. If the hide arrives before splashThread has reached super.setVisible(true), for example because the earlier calls were quick or the thread was slow to be scheduled, then isVisible() is still false and hideSplashScreen returns. The background thread then shows the window, and nothing hides it again. Take display followed at once by hide. Under the present lines the result depends on scheduling, and it can end with the window visible. Under the new lines the result is always hidden.

The cure is to stop owning a thread at all. Every visual change becomes a Runnable posted with SwingUtilities.invokeLater. The event queue runs posted work in the order it was posted. Each of displaySplasScreen, hideSplashScreen and setMessage is synchronized on this object, so requests from different threads are posted in the same order as their lock acquisitions. A hide requested after a display is therefore executed after that display on the event dispatch thread. Its isVisible() test then sees the window the display has just shown.

Once the thread is gone, splashThread and startThread no longer mean anything. startThread did two jobs. It guarded against calling start() twice, which would throw IllegalThreadStateException. It also told initScreen's caller whether the window had been centred yet. The first job disappears. The second I keep as a new private flag recording whether the window has been positioned. It is read and written only inside runnables on the event dispatch thread, so it needs no further locking. The first display runs initScreen as before: clamp the dimensions used for centring to the screen, centre, then show. Later displays only show the window again and do not move it, which matches the present else branch.

Inside an anonymous Runnable, plain super.setVisible would refer to the Runnable's own superclass and would not compile. The class's public setVisible is a deliberate no-op, so calling setVisible would do nothing. The qualified form SplashScreenWindow.super.setVisible reaches java.awt.Window's implementation from inside the runnable. The existing comment on the setVisible override still holds, because code inside this class still goes through the superclass call to get past it.

hideSplashScreen used to check both isVisible() and startThread. Moving the isVisible() check into the posted runnable makes the startThread check unnecessary. A hide with no prior display, or after a display rejected for a wrong OEM type, finds the window invisible and returns without doing anything. That is the same outcome as today's early returns, only decided at the right moment. A hide after a hide also does nothing, as before.

For setMessage, the null or blank check stays where it is on the caller's thread. The parameter is reassigned there, so it is no longer effectively final. I copy it into a final local before handing it to the runnable that calls msgText.setText. For example, setMessage("   ") still clears the field, and setMessage(null) still clears it instead of throwing. setMessage("Starting Vivaldi GUI...") still shows that text. The only difference is that the text now changes on the event dispatch thread rather than on the calling one.

I keep the 500 ms sleep. Callers and the update path depend on that pacing, so each status line stays on screen long enough to read before the next one replaces it. Removing it would change what users see during startup and would also speed up the startup sequence. That is outside what the task asks for. The sleep's comment said it was there "to make splash screen to refresh itself". With the text now set on the event dispatch thread, the repaint no longer depends on the caller sleeping, so the comment should describe the real remaining effect, which is readability. The comment in update about blocking the delivering thread for 500 ms stays true. It needs a note that the text itself is now changed on the event dispatch thread.

I considered making displaySplasScreen run the work directly when it is already on the event dispatch thread, through SwingUtilities.isEventDispatchThread. That would let work done in place overtake work still queued from other threads, which brings back the very reordering this change is meant to remove. Always posting keeps one strict order. The cost is that a display requested from the event dispatch thread takes effect when the current event finishes, not immediately. That is harmless for a splash screen.

I also considered invokeAndWait, so that display would return only after the window was up. That blocks background callers on the event queue. It throws if called from the event dispatch thread itself. It also holds this object's monitor while waiting, which can deadlock if anything on the event dispatch thread ever calls one of these synchronized methods. invokeLater has none of these problems, and ordering is all the callers actually need.

Construction is the one part still done off the event dispatch thread. The static field builds the window and its panels when the class loads, on whatever thread that happens. Moving that into invokeAndWait from a static initializer risks deadlock if the class is first loaded on the event dispatch thread. It is also a different change, so I leave it alone. The task is deliberately limited to showing, hiding and message updates. The comment on getSplashScreen mentions a shared splash thread. That comment becomes false, so it must now speak only of the shared window.

Edge cases. The OEM check at the top of displaySplasScreen is unchanged, so any value other than 71244 still returns without posting anything. Repeated display calls post repeated shows. Only the first centres the window and the rest are no-ops on an already visible window. A setMessage before any display sets the text on a hidden window, exactly as today. setMessage called from the event dispatch thread still sleeps there, as it does now. In that case the new text paints once the current event finishes rather than during the sleep, which is no worse than the present behaviour.

A test should pin down the ordering. Call displaySplasScreen(71244) and immediately hideSplashScreen() from a non-event-dispatch thread, flush the queue with an empty invokeAndWait, and assert that the window is not visible. Also call display, hide and display again, flush, and assert that it is visible at the same location as after the first display. Another case should confirm that setMessage with null, an empty string or whitespace leaves the field empty after the queue is flushed, and that each call still takes about 500 ms. The last case should check that a display with any other OEM type never makes the window visible.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -46,13 +47,12 @@
     //message text field
     private JTextField msgText = new JTextField();
     
-    //thread to show the splashscreen
-    private Thread splashThread = null;
     /**
-     * Records whether splashThread has been started. A Thread can be started only once, so later
-     * display calls must show the window directly instead.
-     */
-    private boolean startThread = false;
+     * Records whether the window has been centred on the screen. Read and written only on the
+     * event dispatch thread, so the first display centres the window and later displays only
+     * show it again where it already is.
+     */
+    private boolean screenPositioned = false;
     
     /** 
      * Constructor. Initialize screen
@@ -65,12 +65,6 @@
 
          //invoke initiator
          init();
-
-         //create new thread   
-         splashThread = new Thread(new Runnable()
-         { public void run()
-                    { initScreen();
-                    } });
     }
     
      /**
@@ -78,7 +72,7 @@
       */
      public static SplashScreenWindow getSplashScreen()
      {  
-         // Created when the class loads, so every caller shares one window and one splash thread.
+         // Created when the class loads, so every caller shares one window.
          return splashScreen;
      }
      
@@ -122,21 +116,25 @@
         if(a_intOemType!=71244)
         return;
         
-        //start thread if not started.
-        if(startThread==false)
-        {
-            // The flag is set before start() under this method's lock, so a repeated call takes
-            // the else branch rather than starting the thread a second time, which would throw
-            // IllegalThreadStateException. Any OEM type other than 71244 has already returned
-            // without showing anything.
-            startThread = true;
-            splashThread.start();
-        }
-        else
-        {
-            // Calls the superclass directly because this class's own setVisible does nothing.
-            super.setVisible(true);
-        }
+        // Showing is queued on the event dispatch thread. This method holds the object's lock
+        // while posting, so requests from any thread run there in the order they were made and a
+        // hide requested after this display always runs after it. Any OEM type other than 71244
+        // has already returned without showing anything.
+        SwingUtilities.invokeLater(new Runnable()
+        { public void run()
+                   { if (screenPositioned == false)
+                     {
+                         // First display: centre the window, then show it.
+                         screenPositioned = true;
+                         initScreen();
+                     }
+                     else
+                     {
+                         // Calls the superclass directly because this class's own setVisible
+                         // does nothing.
+                         SplashScreenWindow.super.setVisible(true);
+                     }
+                   } });
     }
     
     /** 
@@ -145,6 +143,8 @@
      */
     private void initScreen()
     {         
+        // Runs on the event dispatch thread, and only for the first display.
+        //
         // The window is clamped to the screen so the centring offsets are never negative. For
         // example, an 800x600 screen and a 1024x700 window give a 800x600 size and a location of
         // (0,0) rather than (-112,-50).
@@ -171,17 +171,18 @@
      */
     public synchronized void hideSplashScreen()
     {        
-        //splash screen is already hidden
-        if (splashScreen.isVisible() == false)
-            return;
-        
-        //splash screen is not visible yet
-        if(startThread==false)
-            return;
-        
-        //hide splash screen
-        if(startThread==true)
-        super.setVisible(false);
+        // Hiding is queued on the event dispatch thread behind any display already requested, so
+        // the visibility test runs after that display has taken effect. Hiding a window that was
+        // never displayed, or is already hidden, does nothing.
+        SwingUtilities.invokeLater(new Runnable()
+        { public void run()
+                   { //splash screen is already hidden
+                     if (splashScreen.isVisible() == false)
+                         return;
+
+                     //hide splash screen
+                     SplashScreenWindow.super.setVisible(false);
+                   } });
     }
     
     
@@ -198,9 +199,14 @@
              a_strMsg = "";
          }
           
-         //set text
-         msgText.setText(a_strMsg);
-         //Sleep for 500 msec to make splash screen to refresh itself
+         // The text is set on the event dispatch thread. The final copy is needed because the
+         // parameter is reassigned above.
+         final String l_strText = a_strMsg;
+         SwingUtilities.invokeLater(new Runnable()
+         { public void run()
+                    { msgText.setText(l_strText);
+                    } });
+         //Sleep for 500 msec so the message stays readable before the next one replaces it
         try
         {
             // Blocks the caller, while it holds this object's lock, for half a second per message.
@@ -333,7 +339,7 @@
             }
             
             // Runs on whichever thread delivered the notification and blocks that thread for 500
-            // ms.
+            // ms. The text itself is changed on the event dispatch thread.
             setMessage(l_strSplashMessage);
         }
     }
